The bill screen always opens on the first tab. A caller that wants to send the user straight to the second list has no way to do so; the user has to tap the tab by hand. Callers need a way to choose the opening tab, while existing callers keep opening on the first tab. The second list also needs to behave properly when it is the one shown first. It should show a spinner while its first page is still on the way, and an error view when the request fails, the way the first list already does.

Right now the fragment has a single entry point, createAndShow(String module). It puts only the module into the bundle, and initArguments reads only that value back. Nothing in initViews picks a tab. Both lists start loading through loadData, and whatever the layout shows first stays visible, which is probably the first list, because showFirstTab is never called at setup. The only way to reach the second list is a click on secondTab, which runs showSecondTab. So a caller whose context is the second list cannot open the screen there.

The obvious shape for the option is an overload of createAndShow that takes a tab index. The old signature delegates to it with the first tab, so the existing call UserBillFragment.createAndShow(moduleName) still compiles and still opens on the first tab. The index travels in the bundle next to "module" and is read back in initArguments with the first tab as the default. A fragment created without the new key therefore opens on the first tab, as it does now. The two tab values become public constants, because callers have to pass one of them. The bundle key stays private.

For showing the chosen tab at startup, I reuse showSecondTab rather than flipping visibilities by hand in initViews. That method already swaps visibility, background drawables and text colors, and it sets the loading view from the list's contents. Duplicating those settings in a second place would let the two drift apart. I call it after loadData and after the click listeners are attached, only when the requested tab is the second one. For the first tab, or any other value, I keep today's path untouched and leave the layout's defaults alone.

Calling showSecondTab at startup exposes two weaknesses that the option has to fix, or the opened tab would look broken. The first is in the tab-switch methods. When the adapter is empty they call loadingView.showEmpty("暂无记录") without looking at whether a request is still pending. At setup, loadData has just set rmbLoading to true and the adapter has zero items, so opening on the second tab would immediately claim there are no records, before the server has answered. The same false message already appears today if a user taps the second tab quickly after the screen opens.

So in both showFirstTab and showSecondTab, an empty list now checks its in-flight flag. If xybLoading or rmbLoading is set, the loading view gets showLoading(), the same call createView uses on the first inflate. Otherwise it gets the empty message as before. A non-empty list still hides the loading view. I assume showLoading makes the view visible again after it was set to GONE. That is probably the case, since showEmpty is used the same way after GONE, but it still has to be checked on a device.

The second weakness is the error path of loadRmbRecords. Its onError only clears rmbLoading, and the comment states outright that it leaves the loading view untouched. That was harmless when the second list could never be visible at startup. Once the screen can open on it, a failed first page would leave the spinner from createView running forever, with no hint that anything went wrong. I mirror the first list: inside the same runOnUiThread block, after clearing the flag, show loadingView.showError() when secondList is visible and secondAdapter is still empty. The comment that described the old difference becomes false, so it now describes the shared behaviour.

Here is a concrete walk-through for a caller that asks for the second tab. At setup both requests are pending and both adapters are empty. showSecondTab runs with rmbLoading true, so the spinner stays and "暂无记录" no longer flashes. If the response then carries, say, 15 records with a maxcount of 20, the success branch sets the data, sets rmbAllLoaded because 15 is less than 20, and hides the loading view because secondList is visible. If the response has an empty record list, the else branch shows "暂无记录", as it does today. If the request fails, the error view now appears instead of an endless spinner.

Compare the tab-switch case under the present lines. The screen opens on the first tab, the second request is still pending, and the user taps the second tab: the empty message shows at once. Under the new lines, the spinner shows until the response arrives, and then the success or error branch decides. When the first list's response arrives while the second tab is visible, its success branch only hides the loading view if firstList is visible, so it does not disturb the second tab's state.

Some edge cases. An unknown tab value, such as 5, is treated like the first tab because the check is an equality test against the second-tab constant. I prefer that to throwing, because the old entry point never threw for anything but an empty module, which still returns null before any bundle is built. The host checks in createAndShow stay as they are: with an unrelated activity the fragment is built, carries the tab in its arguments, and is not shown.

The root view is cached by createView, so a re-created fragment instance reads the tab again from its own arguments. That seems right: a new call to createAndShow expresses a new wish. I do not persist the user's later tab choice anywhere. That would be a different feature, and it would also touch saved state, which I want to leave alone.

One state is still not remembered across tab switches. If the first list's first page fails, the error view shows; after switching away and back, the empty list with no pending request shows "暂无记录" rather than the error. That is today's behaviour for the first list, and the second list now matches it. Tracking a per-list error flag would be a separate improvement, and I keep it out of this change.

Paging is unaffected. The load-more listener still checks which list is visible, and when the screen opens on the second tab a pull pages loadRmbRecords, as it would after a click. The offsets still come from getItemCount of each adapter, and the end flags are still computed as before.

Tests should pin down a few things. Calling createAndShow with only a module produces arguments whose tab reads back as the first tab. Calling it with the second-tab constant makes secondList visible and firstList gone after initViews. With a pending request and an empty adapter, either tab switch shows the loading state and not the empty message. With no pending request and an empty adapter, the empty message still appears. An error callback for the second list with that tab visible and no rows shows the error view, while the same callback with the first tab visible leaves the loading view alone.

Finally, the strings that matter stay unchanged: the title, "暂无记录", and the page name built from module. Nothing in the request parameters changes either, so the server sees the same calls in the same order.

@@ -71,15 +71,40 @@
     private boolean rmbAllLoaded = false;
 
     /**
+     * Tab index for the first list, opened when no tab is requested.
+     */
+    public static final int TAB_XYB = 0;
+
+    /**
+     * Tab index for the second list.
+     */
+    public static final int TAB_RMB = 1;
+
+    private static final String ARG_TAB = "tab";
+
+    /**
+     * The tab shown once the views are set up; any value other than TAB_RMB opens the first tab.
+     */
+    private int initialTab = TAB_XYB;
+
+    /**
      * Returns null for an empty module. With a host that is neither MainActivity nor
-     * FragmentContainerActivity, the fragment is built but not shown.
+     * FragmentContainerActivity, the fragment is built but not shown. Opens on the first tab.
      */
     public static Fragment createAndShow(String module) {
+        return createAndShow(module, TAB_XYB);
+    }
+
+    /**
+     * Same as createAndShow(String), but opens on the given tab, TAB_XYB or TAB_RMB.
+     */
+    public static Fragment createAndShow(String module, int tab) {
         if(TextUtils.isEmpty(module)) {
             return null;
         }
         Bundle bundle = new Bundle();
         bundle.putString("module", module);
+        bundle.putInt(ARG_TAB, tab);
         final Fragment f = new UserBillFragment();
         f.setArguments(bundle);
         AppCompatActivity activity = DimenUtils.getCurrentActivity();
@@ -94,6 +119,7 @@
     @Override
     protected void initArguments(Bundle bundle) {
         module = bundle.getString("module");
+        initialTab = bundle.getInt(ARG_TAB, TAB_XYB);
     }
 
     @Override
@@ -125,6 +151,11 @@
                 }
             }
         });
+        // Opening on the second tab goes through the same switch as a click, so the tabs and the
+        // loading view match the list that is shown.
+        if (initialTab == TAB_RMB) {
+            showSecondTab(secondTab);
+        }
     }
 
     @Override
@@ -161,9 +192,9 @@
 
 
     /**
-     * Swaps visibility, drawables and text colors between the tabs. The loading view then shows
-     * the empty message if this list has no items, and is hidden otherwise. No request is started
-     * here.
+     * Swaps visibility, drawables and text colors between the tabs. If this list has no items,
+     * the loading view shows the loading state while its request is pending and the empty message
+     * otherwise; it is hidden when the list has items. No request is started here.
      */
     private void showFirstTab(View v) {
         firstList.setVisibility(View.VISIBLE);
@@ -173,7 +204,11 @@
         firstTab.setTextColor(getResources().getColor(R.color.tab_un));
         secondTab.setTextColor(getResources().getColor(R.color.tab_selected));
         if(firstAdapter.getItemCount()==0) {
-            loadingView.showEmpty("暂无记录");
+            if (xybLoading) {
+                loadingView.showLoading();
+            } else {
+                loadingView.showEmpty("暂无记录");
+            }
         } else {
             loadingView.setVisibility(View.GONE);
         }
@@ -190,7 +225,11 @@
         secondTab.setTextColor(getResources().getColor(R.color.tab_un));
         firstTab.setTextColor(getResources().getColor(R.color.tab_selected));
         if(secondAdapter.getItemCount()==0) {
-            loadingView.showEmpty("暂无记录");
+            if (rmbLoading) {
+                loadingView.showLoading();
+            } else {
+                loadingView.showEmpty("暂无记录");
+            }
         } else {
             loadingView.setVisibility(View.GONE);
         }
@@ -262,12 +301,15 @@
         ApiClient.fetchRmbBills(secondAdapter.getItemCount(), new ApiCallback<RMBBillResultBean>() {
             @Override
             public void onError(int errorCode, String msg) {
-                // Unlike the first list, an error here only clears the flag and leaves the loading
-                // view untouched.
+                // Like the first list, the flag is cleared so the next pull can retry, and the
+                // error view appears only when this tab is visible and still empty.
                 ActivityHolder.currentActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         rmbLoading = false;
+                        if (secondList.getVisibility() == View.VISIBLE && secondAdapter.getItemCount() == 0) {
+                            loadingView.showError();
+                        }
                     }
                 });
             }
